The eight text-only modes 7 to 14 each repeat the same nine-line body: cast the composer, check the skip guard, call `composer.N()` on a skip, otherwise call `TextCall.b` with one string and an identical row of default arguments. The comment above them already says only the string differs. Changing the guard or the trailing arguments means editing eight copies by hand, and a missed one would go unnoticed.

Each of these modes should state only its string. Rendering, skipping, exceptions and return values must stay exactly as they are for every mode.

Each of the modes 7 through 14 is a case block with the same shape. It casts `composerArg` to `runtime.ComposerAdapter`. It tests whether `changedArg & 3` equals 2 while `composer.x()` is true. If so it calls `composer.N()`. Otherwise it calls `material.TextCall.b` with one fixed string, then `null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null`, the composer, and `6, 0, 131070`. Every case then returns `unit`. Apart from the string, the eight bodies are the same token for token. The comment that introduces the group already says so: the modes have the same call shape as case 0 and only the string differs.

The repetition is the weakness. The guard and the seventeen-argument call are copied eight times. Anyone who changes the skip condition or the trailing values has to find and change all eight copies. In a list this regular, a missed copy looks like every other case and would slip past review. The actual content of these modes is eight strings, and that is hard to see among about eighty lines of repeated boilerplate.

My plan is a private static helper that takes the string, `composerArg` and `changedArg` and does exactly what one of these cases does today. It casts the composer first, then reads `changedArg` as a `Number` inside the guard, calls `N()` on a skip and otherwise makes the plain text call. It returns `Unit.INSTANCE`. Each case from 7 to 14 then becomes a label followed by one return statement that hands its string to the helper. The helper returns the value and the case returns it directly, so no case can fall through.

I want the helper to take the raw `Object` arguments, not an already-cast composer. That way the casts happen in the same order as now. A wrong composer type fails on the `ComposerAdapter` cast before `changedArg` is read, and a wrong `changedArg` type fails on the `Number` cast only after the composer cast succeeds. Both throw `ClassCastException` just as they do today. Taking an already-cast composer would mean keeping the cast line in every case, and the case would still not be a single expression.

The code suggests a bigger alternative. Since every branch has the same guard, the cast and guard could move ahead of the `switch`, and each case would keep only its emission. That touches every mode, including the two lazily built icons in modes 3 and 6 and the column layout in the default branch. All of those would need re-indenting for no real gain. The text-only modes 7 to 14 form one block that the file itself already groups, so I am limiting the change to them. The isolated text modes (0, 1, 2, 5, 16, 17, 18, 20) could use the helper later, one at a time.

I also considered passing the string into a table and looking it up by mode before the `switch`. That would separate each mode's text from its `case` label. Readers could no longer find a mode's string next to the mode number, which is how the rest of the switch reads. One short `return plainText(...)` under each `case` keeps that pairing.

Three of the eight cases have explanatory comments inside their `else` block. Mode 8 says modes 8 to 10 only supply labels. Mode 11 says the digit count and the 60-second figure are only text. Mode 13 says nothing parses fingerprints here. These comments still describe the modes correctly, so I am keeping their wording and moving each one above its `case` label. The group comment before case 7 gets a second sentence saying the string goes to `plainText`, which applies the same guard and call.

The guard comment in case 0 says every branch opens with this same guard. After the change, modes 7 to 14 no longer contain the guard themselves but reach it through the helper. I will change that sentence to say so, so that it stays true. Its other sentences stay correct: plain text calls still end with `6, 0, 131070`, and the styled calls in the default branch still differ. The comment about every case returning right after its guard also still holds, because each new case returns immediately.

Two examples show the behaviour is unchanged. For mode 9 with `changedArg` 6 and `composer.x()` true, today `6 & 3` is 2 and `x()` is true, so only `N()` runs and "WSS 端口" is not drawn. With the helper, the same cast, test and `N()` call happen in the same order and `Unit.INSTANCE` comes back. For mode 12 with `changedArg` 7, `7 & 3` is 3, so the guard fails without calling `x()` in either version. Both versions call `TextCall.b` with "电脑端开启配对后显示，有效期约 60 秒", the same twelve default arguments, the composer and `6, 0, 131070`.

Nothing visible to callers changes. The public constants keep their names and modes. `mode` stays public and final, and `invoke` keeps its signature and return value. The helper is private, so nothing outside the class gains a new entry point. Other code builds composable lambdas from `ContentBlocks.HISTORY` and `ContentBlocks.RETURN_DESKTOP_CHAT`, which are modes 5 and 4. Neither is in the refactored range, so both behave exactly as before.

An unlisted mode, or 21, still reaches the `default` branch because the `switch` labels for 7 to 14 are the same. No new label covers any other value. Negative modes and values above 21 also land in `default` as before, which the comment on `mode` promises.

A test should pin down each of the eight modes in both directions. With a composer whose `x()` returns true and a changed value whose low bits are 2, the test checks that only `N()` is called and no text call happens. With a changed value whose low bits are not 2, the test checks that exactly one text call happens with the expected string and the `6, 0, 131070` tail, and that `x()` is not consulted. It is also worth asserting that a non-composer first argument throws `ClassCastException` for these modes even when the second argument is a valid number. This shows the cast order was kept.

Finally, I will check that the Chinese strings are copied into the new return statements character for character. They are the entire visible content of these modes, and a single changed character would change what users see on the pairing screen.

@@ -89,7 +89,8 @@
             runtime.ComposerAdapter composer = (runtime.ComposerAdapter) composerArg;
             // Rendering is skipped only when changedArg & 3 equals 2 and composer.x() is also
             // true. For example, changedArg 6 gives 6 & 3 = 2, so x() decides; 7 gives 3, so the
-            // text is always emitted. Every branch opens with this same guard.
+            // text is always emitted. Every branch opens with this same guard; modes 7 to 14 reach
+            // it through plainText.
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                // On a skip only composer.N() runs, and this call emits no text or icon.
                composer.N();
@@ -261,85 +262,30 @@
             return unit;
          }
          // Modes 7 to 14 are each a single fixed string with the same call shape as case 0; only
-         // the string differs.
-         case 7: {
-            runtime.ComposerAdapter composer = (runtime.ComposerAdapter) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-               composer.N();
-            } else {
-               material.TextCall.b("例如 codex-micro.local 或 192.168.1.8", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return unit;
-         }
-         case 8: {
-            runtime.ComposerAdapter composer = (runtime.ComposerAdapter) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-               composer.N();
-            } else {
-               // Modes 8, 9 and 10 only supply the host, port and device-name label strings.
-               // Nothing here reads or checks what is typed next to them.
-               material.TextCall.b("主机名或 IP", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return unit;
-         }
-         case 9: {
-            runtime.ComposerAdapter composer = (runtime.ComposerAdapter) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-               composer.N();
-            } else {
-               material.TextCall.b("WSS 端口", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return unit;
-         }
-         case 10: {
-            runtime.ComposerAdapter composer = (runtime.ComposerAdapter) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-               composer.N();
-            } else {
-               material.TextCall.b("设备名称", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return unit;
-         }
-         case 11: {
-            runtime.ComposerAdapter composer = (runtime.ComposerAdapter) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-               composer.N();
-            } else {
-               // The digit count here and the 60-second figure in mode 12 are only text. This
-               // class checks no input length and keeps no timer.
-               material.TextCall.b("6 位配对码", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return unit;
-         }
-         case 12: {
-            runtime.ComposerAdapter composer = (runtime.ComposerAdapter) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-               composer.N();
-            } else {
-               material.TextCall.b("电脑端开启配对后显示，有效期约 60 秒", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return unit;
-         }
-         case 13: {
-            runtime.ComposerAdapter composer = (runtime.ComposerAdapter) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-               composer.N();
-            } else {
-               // Modes 13 and 14 only describe the fingerprint and its accepted formats. No
-               // fingerprint is parsed or compared anywhere in this class.
-               material.TextCall.b("证书 SPKI SHA-256 指纹", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return unit;
-         }
-         case 14: {
-            runtime.ComposerAdapter composer = (runtime.ComposerAdapter) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-               composer.N();
-            } else {
-               material.TextCall.b("接受 sha256/base64、base64url 或 64 位十六进制", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return unit;
-         }
+         // the string differs. Each hands its string to plainText, which applies the same guard
+         // and makes the same text call.
+         case 7:
+            return plainText("例如 codex-micro.local 或 192.168.1.8", composerArg, changedArg);
+         // Modes 8, 9 and 10 only supply the host, port and device-name label strings.
+         // Nothing here reads or checks what is typed next to them.
+         case 8:
+            return plainText("主机名或 IP", composerArg, changedArg);
+         case 9:
+            return plainText("WSS 端口", composerArg, changedArg);
+         case 10:
+            return plainText("设备名称", composerArg, changedArg);
+         // The digit count here and the 60-second figure in mode 12 are only text. This
+         // class checks no input length and keeps no timer.
+         case 11:
+            return plainText("6 位配对码", composerArg, changedArg);
+         case 12:
+            return plainText("电脑端开启配对后显示，有效期约 60 秒", composerArg, changedArg);
+         // Modes 13 and 14 only describe the fingerprint and its accepted formats. No
+         // fingerprint is parsed or compared anywhere in this class.
+         case 13:
+            return plainText("证书 SPKI SHA-256 指纹", composerArg, changedArg);
+         case 14:
+            return plainText("接受 sha256/base64、base64url 或 64 位十六进制", composerArg, changedArg);
          case 15: {
             runtime.ComposerAdapter composer = (runtime.ComposerAdapter) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
@@ -462,4 +408,19 @@
       }
    }
 
+   /**
+    * Shared body of the plain text modes 7 to 14. It casts and guards exactly like the other
+    * branches: on a skip only composer.N() runs, otherwise one TextCall.b is made with the usual
+    * 6, 0, 131070 tail. Always returns Unit.INSTANCE.
+    */
+   private static Object plainText(String text, Object composerArg, Object changedArg) {
+      runtime.ComposerAdapter composer = (runtime.ComposerAdapter) composerArg;
+      if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+         composer.N();
+      } else {
+         material.TextCall.b(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+      }
+      return Unit.INSTANCE;
+   }
+
 }
